Rows in the bank list whose issueOffice is anything other than "1" are shown greyed out as not available, but that is only a colour and opacity change. The row itself stays fully enabled, so a tap on an unavailable bank still goes through, and accessibility services announce it like any other row. Unavailable rows should really be unavailable: they should not complete a tap, they should be reported as disabled, and the adapter should be able to ask a holder whether its current row may be picked. Enabled rows and the "bind new card" row must behave as they do today.

Today the holder has two styling helpers. `showEnabledStyle` sets the left icon to full opacity and applies the normal title and description colours. `showDisabledStyle` drops the left icon to 0.5 alpha and applies the "not avaiable" colours. Nothing else separates the two states. The views keep whatever enabled flag they had, and nothing in the holder records which state the row is in. The enabled or disabled choice lives only in a local branch inside `bindData`.

That branch picks the disabled style whenever `issueOffice` is null or not exactly "1". It also hides the right icon, but it leaves the row as interactive as an enabled one. Whatever click handling the adapter attaches to the row probably still runs for a bank the user is told is unavailable. TalkBack also reads the greyed row without any hint that it is disabled, because colour is not exposed to accessibility at all.

I want the disabled state to be a real view state and not only a paint job. The natural hook is the two style helpers, because every binding path runs through exactly one of them. The valid branch calls `showEnabledStyle`, and the invalid branch calls one or the other depending on `issueOffice`. If each helper also applies a matching enabled flag, every row gets a consistent state without repeating the decision in `bindData`. A recycled row that was greyed last time is re-enabled as soon as it is bound as an enabled or add row.

I will add a small private helper, `applyRowState(boolean)`. It records the state in a field and calls `setEnabled` on the row view and on the title, description and left icon views. The row view is the `itemView` passed to the constructor. I keep my own reference to it rather than relying on what the base holder exposes, which is probably the RecyclerView `itemView` field but doesn't need to be assumed. A disabled clickable view still consumes touches but does not perform its click. That is exactly what I want for a greyed bank: the tap neither falls through to the list nor triggers selection. The child views are disabled too, so that an accessibility service focusing the title or description individually also hears that they are disabled.

Disabling the view alone is not enough for every caller. The adapter may route selection through its own listener on a child view, or may check state when handling a click higher up. So I also expose a public `isRowSelectable()` that returns the recorded flag. The adapter can then check it before acting on a click. That is purely additive. The single construction site, `new BankViewHolder(itemLayout)`, keeps compiling and behaving the same, and the existing `bindData` signature does not change.

I considered deciding selectability directly in `bindData`, next to the `"1".equals(issueOffice)` check. That would put the rule in two places: once for styling and once for state. The add-card branch would also need its own line, and a future caller of `showDisabledStyle` could easily forget to disable the row. Tying the state to the style helpers keeps "looks disabled" and "is disabled" from drifting apart. I also considered clearing click listeners on disabled rows. The holder does not own those listeners, and removing them would break the row once it is rebound as enabled. Toggling the enabled flag has no such problem.

Some edge cases need care. The field starts as true, so a holder that has never been bound, or has only ever seen null data, reports selectable, like a plain enabled view. The early return for null data stays as it is. Its comment already promises that the row is left exactly as last bound, and that now includes the enabled flag; I will extend the comment to say so. The `verified` flag does not enter into selectability. It still only controls the right icon on enabled rows. The right icon view itself I leave alone, because it is gone on every disabled row anyway.

Here is an example under the present lines. An item with `valid` false, `issueOffice` "2" and `verified` true is greyed, loses the right icon, and shows gender and idNumber, but the row view stays enabled. A tap reaches whatever handler is attached. Under the new lines the same item looks identical, but the row view and its title, description and left icon are disabled, and `isRowSelectable()` returns false. With `issueOffice` "1" and `verified` true, both versions show the normal colours and the right icon, and under the new lines the row is enabled and reports true.

A second example covers recycling. Suppose a holder is first bound to an item with `issueOffice` null, then rebound to an item with `valid` true. Today the second bind resets the colours and shows the add icon, and the enabled flag was never touched. With the change, the first bind disables the row and the second bind passes through `showEnabledStyle`, which re-enables it. The add row is therefore always selectable regardless of what the holder showed before. I will note that beside the valid branch, so nobody later swaps it to a different style helper by accident.

The surrounding comments need to stay true. The class header describes the row as "styled enabled or greyed according to issueOffice", so I will add that greyed rows are also disabled and cannot be picked. The comment on the `issueOffice` check says null or any other value "greys the row", and it should now also say that this makes the row unselectable. The javadoc on both style helpers will mention that they set the row state as well as the colours.

Nothing else should move. The colours, the alpha values, the right icon rules, the tag and image loading from `birth`, and the text handling for `gender` and `idNumber` all stay exactly as they are. No resource ids are added, and no stored format or server value is involved. The only behaviour a caller notices is that greyed rows are now disabled views, plus the new query method.

A test should pin down several things. After binding an item with `issueOffice` "1", the row view is enabled and `isRowSelectable()` is true. After binding one with "2" or null, both are false. A valid item reports true even when the holder was previously bound to a disabled item. Binding an item whose data is null after a disabled bind leaves `isRowSelectable()` false.

@@ -4,6 +4,8 @@
  * the right icon hidden. Otherwise the row is styled enabled or greyed according to issueOffice,
  * the right icon shows only when the row is enabled and the result is verified, the left icon is
  * loaded from the birth field, and the gender and idNumber fields fill the title and description.
+ * Greyed rows are also disabled, so they neither complete a tap nor are announced as available,
+ * and the holder reports whether the row as last bound may be picked.
  */
 package com.iqiyi.commonbusiness.ui.adapter.holder;
 
@@ -30,9 +32,13 @@
     private ImageView leftIconView;
     private ImageView rightIconView;
     private TextView titleView;
+    private View rowView;
+    // Whether the last bound row may be picked; a holder counts as selectable until bound otherwise.
+    private boolean rowSelectable = true;
 
     public BankViewHolder(View itemView) {
         super(itemView);
+        this.rowView = itemView;
         this.titleView = itemView.findViewById(ViewIds.title);
         this.descView = itemView.findViewById(ViewIds.desc);
         this.leftIconView = itemView.findViewById(ViewIds.left_bottom_icon);
@@ -40,9 +46,19 @@
     }
 
     /**
-     * Enabled style: the left icon at full opacity and the normal title and description colours.
+     * Whether the row as last bound may be picked. Only greyed rows, those whose issueOffice is
+     * not exactly "1", report false; the add row and enabled rows report true.
+     */
+    public boolean isRowSelectable() {
+        return this.rowSelectable;
+    }
+
+    /**
+     * Enabled style: the left icon at full opacity and the normal title and description colours,
+     * with the row enabled and selectable.
      */
     private void showEnabledStyle(Context context) {
+        applyRowState(true);
         this.leftIconView.setAlpha(1.0f);
         this.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.f_c_authenticate_input_text));
         this.descView.setTextColor(ContextCompat.getColor(context, ColorRes.f_c_authenticate_step_gray1));
@@ -50,18 +66,33 @@
 
     /**
      * Disabled style: the left icon at half opacity and the not-available title and description
-     * colours.
+     * colours, with the row disabled and not selectable.
      */
     private void showDisabledStyle(Context context) {
+        applyRowState(false);
         this.leftIconView.setAlpha(0.5f);
         this.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.f_c_support_bank_name_not_avaiable));
         this.descView.setTextColor(ContextCompat.getColor(context, ColorRes.f_c_support_bank_desc_not_avaiable));
     }
 
+    /**
+     * Marks the row and its text and icon views enabled or disabled, so a greyed row neither
+     * completes a tap nor is announced as available by accessibility services, and remembers the
+     * state for isRowSelectable.
+     */
+    private void applyRowState(boolean selectable) {
+        this.rowSelectable = selectable;
+        this.rowView.setEnabled(selectable);
+        this.titleView.setEnabled(selectable);
+        this.descView.setEnabled(selectable);
+        this.leftIconView.setEnabled(selectable);
+    }
+
     @Override
     public void bindData(Context context, ListItem listItem, int position, BaseItemAdapter mInnerAdapter) {
         IdCardOcrResult idCardOcrResult = (IdCardOcrResult) listItem.getData();
-        // A list item with no data leaves the row exactly as it was last bound.
+        // A list item with no data leaves the row exactly as it was last bound, including whether
+        // it is selectable.
         if (idCardOcrResult == null) {
             return;
         }
@@ -72,11 +103,13 @@
             this.titleView.setText(context.getResources().getString(StringIds.f_c_bind_new_card));
             this.descView.setText(context.getResources().getString(StringIds.f_c_bind_explain));
             this.rightIconView.setVisibility(View.GONE);
+            // The add row is always selectable, even when this holder last showed a greyed row.
             showEnabledStyle(context);
             this.leftIconView.setImageResource(DrawableIds.f_c_add);
         } else {
             String issueOffice = idCardOcrResult.issueOffice;
-            // Only the exact string "1" counts as enabled; null or any other value greys the row.
+            // Only the exact string "1" counts as enabled; null or any other value greys the row
+            // and makes it unselectable.
             // For example, "1" with verified true shows the right icon, while "2" hides it
             // whatever verified is.
             if (issueOffice != null && "1".equals(issueOffice)) {
